Each clock check reads the time again for every comparison, so its printed line may match no single moment: a clock that slips back between the two comparisons is announced as moving forward. Each check should judge one later reading against its saved start, keeping the three printed texts as they are. Callers should also be able to check against a start they saved themselves and get the outcome back as well as printed. They should be able to judge readings they already hold without printing, including a series in which any backward step counts as backward.

The clock checks all have the same shape. Each one saves a start from System.currentTimeMillis(), then runs an if, an else if and an else, and each branch prints a fixed line. The detail that matters is that the two conditions do not share a value. The first condition calls System.currentTimeMillis() and asks whether it is below the start, and the second calls it again and asks whether it equals the start. The final else does not test anything. It only means that both earlier questions, asked at two different moments, came back false.

That makes the else branch unreliable. Take tStart at 300. If the first comparison reads 300, it is not below the start, so control moves on. If the wall clock is then set back and the second comparison reads 299, that is not equal to 300 either, so the check prints "Ok, time still moving forward". The last reading it took was below the start, which is exactly the case the time-travel line exists for, and the check still reports the opposite.

There is a milder form of the same problem. With tStart at 300 again, a first reading of 300 followed by a second of 301 prints the forward line, although the first reading stood still. That answer can be defended, but it comes from whichever reading happened to be taken last, not from a decision. The comment on checkClockOne explains the outcome in terms of a reading of 299, 300 or above, as though one number settled it, and the code does not quite honour that description.

The cure is to take one reading after the start and ask both questions of it. For any pair of longs, exactly one of below, equal and above holds, so the three branches then cover every case with no gap between them. With a start of 300, a single reading of 299 gives the time-travel line, 300 gives the stood-still line and 301 gives the forward line, and no second reading can arrive to upset the answer.

I could put a local variable into each of the eight checks and leave the branches where they are. That would fix the symptom, but it would keep eight copies of a rule that has just proved easy to get subtly wrong. It would also leave the rule impossible to exercise on chosen values, because every copy takes its numbers straight from the system clock. Since all the copies need to change anyway, I prefer to state the rule once and have each check use it.

So the outcome becomes a value of its own: a nested enum, ClockVerdict, with BACKWARD, STOOD_STILL and FORWARD, each carrying the line the checks print for it today. Its between method takes a start and a later reading and returns the verdict. It does not read the clock or print, so it can be called with 300 and 299 directly. A signed int would also work, but three named outcomes match the three lines one for one, and keeping each text beside its outcome means the two cannot drift apart.

The second gap is that the current checks cannot look across anything. They save the start and compare immediately, so practically no time lies between the two, and the methods are void, so the result exists only on standard output. A caller who wants to know whether the clock moved back while some work ran has no way to ask. I add a public static checkClockSince that takes a start, prints the matching line and returns the verdict. The existing checks then pass it the start they have saved and ignore the return value.

The order inside checkClockSince matters a little. It takes its reading first and only then touches ClockVerdict. On a first call the enum may still have to be loaded, and if that came before the reading, the loading time would count as part of the interval being judged. Reading first keeps the measured gap close to what the checks have now, with one additional method call in between.

The third piece covers callers holding more than two readings. Comparing only the ends hides a dip that recovers. With readings of 300, 299 and 301, a comparison of 300 with 301 says forward, even though the clock went back on the way. The across method walks neighbouring readings and returns BACKWARD at the first step down. Otherwise it returns FORWARD if any step rose, and STOOD_STILL if none did. For 300, 299, 301 that is BACKWARD; for 300, 300, 301 it is FORWARD.

An empty series or a single reading has no step to judge. I let across answer STOOD_STILL there, because no movement was observed, and I say so in its comment so that nobody has to infer it from the loop bounds. Throwing would be a reasonable alternative, but a caller collecting samples can easily end up with just one, and that does not strike me as a mistake worth an exception.

I compare the readings directly and do not subtract them to look at the sign. For ordinary clock values both give the same answer, but the difference between two extreme longs can overflow and flip its sign, while a direct comparison is right for every pair. I also stay with System.currentTimeMillis(). A monotonic source would never go backwards, which would leave the time-travel line pointless, and these checks are about the wall clock.

For existing callers, the signatures of the eight checks stay as they are and so do the three texts. What can differ is which line appears when the clock moves between what used to be two separate readings. A clock that ticks over in that tiny window gives the stood-still line where it used to give the forward line, and one that slips back in it no longer gets the forward line. That is the intended correction, and it follows from asking both questions of the same number.

Two comments need to follow the code. The opening comment says the clock checks compare fresh readings, in the plural, with a saved start; it should speak of one reading and mention that callers can use the comparison themselves. The comment on checkClockOne talks of later readings and should say one later reading. Its worked example with 300 and 299 can stay, since the new behaviour is exactly what it describes.

A test should pin down between on either side of the boundary: 300 with 299, 300 and 301 giving BACKWARD, STOOD_STILL and FORWARD, with the exact text for each. It should cover across for a dip that recovers, a rise after a flat step, a flat series, one reading and none. For checkClockSince, a start of Long.MAX_VALUE must come back BACKWARD and a start of 0 must come back FORWARD on any sensibly set clock, so the printing path can be tested without moving the system time.

@@ -1,9 +1,10 @@
 /*
  * Inflates this activity's layout in onCreate and supplies helpers that keep no state, so they can
  * run in any order. Greeting methods print a fixed line, spin methods loop ten times with empty
- * bodies, and clock checks compare fresh readings against a saved start. Error methods always end
- * by throwing an unchecked exception, and date creators hand back a new Date for the current
- * instant.
+ * bodies, and clock checks compare one fresh reading against a saved start and print which way the
+ * clock moved. That comparison is also open to callers who hold readings of their own. Error
+ * methods always end by throwing an unchecked exception, and date creators hand back a new Date for
+ * the current instant.
  */
 package com.zennoto.customer.xhgngyc76;
 
@@ -15,6 +16,70 @@
 import java.util.Date;
 
 public class Nlbrlf5Activity extends Activity {
+
+/**
+ * Which way the wall clock moved between readings, together with the line the clock checks print
+ * for it. Judging readings neither reads the clock nor prints anything.
+ */
+public enum ClockVerdict {
+
+/** A later reading lies below an earlier one. */
+BACKWARD("Time travelling, woo hoo!"),
+
+/** No movement was seen between the readings. */
+STOOD_STILL("Time stood still!"),
+
+/** The clock rose and never fell. */
+FORWARD("Ok, time still moving forward");
+
+private final String line;
+
+ClockVerdict(String line) {
+this.line = line;
+}
+
+/**
+ * The text a clock check prints for this verdict, without a line break.
+ */
+public String getLine() {
+return line;
+}
+
+/**
+ * Judges one later reading against a start. The values are compared directly rather than
+ * subtracted, so even extreme readings cannot overflow into the wrong verdict.
+ */
+public static ClockVerdict between(long start, long now) {
+if (now < start) {
+     return BACKWARD;
+}
+else if (now == start) {
+     return STOOD_STILL;
+}
+else {
+     return FORWARD;
+}
+}
+
+/**
+ * Judges a series of readings in the order they were taken. Any single step back makes the whole
+ * series BACKWARD, even if the clock recovers later: 300, 299, 301 is BACKWARD. With fewer than
+ * two readings there is no step to judge, and the verdict is STOOD_STILL.
+ */
+public static ClockVerdict across(long... readings) {
+ClockVerdict verdict = STOOD_STILL;
+for (int i = 1; i < readings.length; i++) {
+ClockVerdict step = between(readings[i - 1], readings[i]);
+if (step == BACKWARD) {
+     return BACKWARD;
+}
+if (step == FORWARD) {
+     verdict = FORWARD;
+}
+}
+return verdict;
+}
+}
 
   /**
    * super.onCreate is called before setContentView because Activity requires it, and the layout is
@@ -55,20 +120,27 @@
 }
 
 /**
- * Compares later readings with tStart. If tStart is 300, a reading of 299 prints the time-travel
+ * Takes one reading of the wall clock, judges it against a start the caller saved earlier, prints
+ * the matching line and hands the verdict back. The reading comes first, so loading ClockVerdict on
+ * a first call does not count towards the interval being judged.
+ *
+ * @param start an earlier value of System.currentTimeMillis()
+ * @return the verdict whose line was printed
+ */
+public static ClockVerdict checkClockSince(long start) {
+long now = System.currentTimeMillis();
+ClockVerdict verdict = ClockVerdict.between(start, now);
+System.out.println(verdict.getLine());
+return verdict;
+}
+
+/**
+ * Compares one later reading with tStart. If tStart is 300, a reading of 299 prints the time-travel
  * line, 300 prints the stood-still line, and anything above prints the forward line.
  */
 public void checkClockOne() {
 long tStart = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart);
 }
 
 /**
@@ -105,15 +177,7 @@
 
 public void checkClockTwo() {
 long tStart2 = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart2) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart2) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart2);
 }
 
 public Date createDateTwo() {
@@ -150,15 +214,7 @@
 
 public void checkClockThree() {
 long tStart3 = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart3) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart3) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart3);
 }
 
 public static void sayHelloFive(String[] args) {
@@ -190,15 +246,7 @@
 
 public void checkClockFour() {
 long tStart4 = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart4) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart4) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart4);
 }
 
 public static void sayHelloSix(String[] args) {
@@ -234,15 +282,7 @@
 
 public void checkClockFive() {
 long tStart5 = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart5) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart5) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart5);
 }
 
 public Date createDateFour() {
@@ -252,28 +292,12 @@
 
 public void checkClockSix() {
 long tStart6 = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart6) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart6) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart6);
 }
 
 public void checkClockSeven() {
 long tStart7 = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart7) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart7) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart7);
 }
 
 /**
@@ -282,15 +306,7 @@
  */
 public void checkClockEight() {
 long tStart8 = System.currentTimeMillis();
-if (System.currentTimeMillis()<tStart8) {
-     System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis()==tStart8) {
-     System.out.println("Time stood still!");
-}
-else {
-     System.out.println("Ok, time still moving forward");
-}
+checkClockSince(tStart8);
 }
 
 public void raiseErrorNine() {
